The calendar summary can only draw its day number with the digits 0 to 9. The day it shows is a Persian calendar date, and people who read Persian or Arabic expect it in their own numerals, so day 14 written as "14" looks out of place beside text in those scripts.

Let the code that builds the summary choose how the day is written: the present digits, Persian digits or Arabic-Indic digits. Anyone who makes no choice must get exactly the text they get today. The date picker that shares this class must not change.

The summary body takes the day from getPersianDate and passes it straight to String.valueOf. The comment above that line says as much: a plain decimal string, so day 7 gives "7". Apart from its classId, the class holds a long and an object and nothing else, and the constructor for the summary accepts only the summary and the colour. A screen that wants the day in Persian numerals therefore has no way to ask for it, although the value it draws is a Persian date.

The numerals are a matter of presentation, so I want them chosen by whoever builds the lambda, in the same way that the colour already is. The body reads its inputs from fields set at construction, and one more final field fits that pattern. The summary object should not carry the choice, because the same date is probably shown in other places with other needs.

The calendar screen constructs this class with a date summary and a colour, and that call has to go on compiling and drawing the same text. I keep the two-argument constructor and let it delegate to a three-argument one with LATIN. Switching everyone to Persian digits would be shorter, but it would alter what that screen shows without anybody asking for it there. The new constructor has three parameters, so it cannot make the existing two-argument calls ambiguous.

For the choice itself I prefer a small enum, DayDigits, over a Locale. With a Locale I would go through String.format or DecimalFormatSymbols, and the result would depend on the locale data of the device and on which region the locale names. An Arabic locale, for instance, may resolve to either set of numerals. The caller here wants one definite script, and an enum says which. A boolean would be smaller still, but it could not tell Persian from Arabic-Indic, and these are separate Unicode ranges whose shapes differ for 4, 5 and 6.

Each of the three sets is ten consecutive code points, starting at U+0030, U+06F0 and U+0660. Storing only the zero of each set is therefore enough: a digit is written as that zero plus its distance from '0'. All of these lie in the basic plane, so one char per digit suffices and the text keeps its length. I write the two non-ASCII zeros as Unicode escapes, so the source does not depend on the encoding it is compiled with.

I leave String.valueOf where it is and convert its result, rather than format the day from a number. This keeps the existing conversion as the single source of the decimal text, and the new step does not care which numeric type getDay returns. The write method changes only characters from '0' to '9' and copies anything else. A minus sign should never occur in a day of the month, but it would pass through intact. LATIN returns its argument directly, so the default path yields the very same string as now.

Take day 14. Under the present line the text is "14" whatever the caller would like. Under the new line LATIN still gives "14", PERSIAN gives the characters U+06F1 U+06F4, and ARABIC_INDIC gives U+0661 U+0664. Day 7 gives "7" today and with LATIN, and the single character U+06F7 with PERSIAN. The order needs no special handling, since numbers in these scripts are also written with the most significant digit first.

The picker shares this class, and its constructor has to assign the new field because the field is final. I give it LATIN rather than null, so that the field always holds a usable value, and I say in a comment that the picker does not use it. Nothing in the default branch reads the field, so the picker receives what it received before. I do not offer the choice in that constructor: an argument that has no effect there would only mislead.

Some comments become untrue with this change. The class comment describes what the stored values mean for each classId, so it has to cover the third one as well. The comment in the summary body claims that the day is always a plain decimal string, and it should now say that the digits follow the chosen style. The description of the two-argument constructor should state which digits it implies.

One matter lies outside this class. The font that the theme supplies probably contains Persian digits, since the app draws Persian dates, but Arabic-Indic coverage still has to be checked on a device. A missing glyph would most likely be taken from a system font and look slightly different at this size. That would be a cosmetic flaw and only for callers who choose that style, so it is no reason to hold the option back.

A test can work on the enum without composing anything. It should pin that LATIN returns "7" and "31" unchanged, that PERSIAN and ARABIC_INDIC map all of "0123456789" onto their own ranges in order, and that a character which is not a digit survives. A second check should build the lambda with two arguments and confirm that it carries LATIN, because this is the promise made to the present caller. To allow that, the field is public and final like its neighbours.

@@ -3,7 +3,8 @@
  * calendar summary's day number as bold text in a stored colour; with classId 1 it shows
  * ShamsiDatePicker, whose picked value is written into a MutableLongState. Both branches run their
  * body only when f1.ComposerShortNames.O allows it, and otherwise call skipToGroupEnd. f$0 holds a
- * long in both cases: the text colour for 0, and the long handed to the picker for 1.
+ * long in both cases: the text colour for 0, and the long handed to the picker for 1. f$2 holds the
+ * digits that the day number is written in for 0; the picker does not use it.
  */
 package app.adhan2;
 
@@ -17,6 +18,7 @@
     public final int $r8$classId;
     public final long f$0;
     public final Object f$1;
+    public final DayDigits f$2;
 
     /**
      * Selects the default branch. value goes to f$0 and the state to f$1.
@@ -25,15 +27,25 @@
         this.$r8$classId = 1;
         this.f$0 = value;
         this.f$1 = dismissDialog;
+        // Not read by the picker branch.
+        this.f$2 = DayDigits.LATIN;
     }
 
     /**
-     * Selects case 0. The colour long goes to f$0 and the summary to f$1.
+     * Selects case 0 with the day number written in the digits 0 to 9.
      */
     public SummaryLambda(CalendarDateSummary summary, long color) {
+        this(summary, color, DayDigits.LATIN);
+    }
+
+    /**
+     * Selects case 0. The colour long goes to f$0, the summary to f$1 and the digits to f$2.
+     */
+    public SummaryLambda(CalendarDateSummary summary, long color, DayDigits digits) {
         this.$r8$classId = 0;
         this.f$1 = summary;
         this.f$0 = color;
+        this.f$2 = digits;
     }
 
     @Override
@@ -47,9 +59,10 @@
                     if (f1.t_2.c()) {
                         f1.t_2.e("ir.obronix.android.feature.home.CalendarSummary.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:1440)");
                     }
-                    // Only the day field of getPersianDate is shown, as a plain decimal string;
-                    // for example, day 7 renders as "7".
-                    String text = String.valueOf(first.getPersianDate().getDay());
+                    // Only the day field of getPersianDate is shown, as a decimal string without
+                    // padding, in the digits chosen by f$2; for example, day 7 renders as "7"
+                    // with LATIN.
+                    String text = this.f$2.write(String.valueOf(first.getPersianDate().getDay()));
                     if (f1.t_2.c()) {
                         f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)");
                     }
@@ -98,4 +111,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The digits that the day number of a calendar summary can be written in. Each set is ten
+     * consecutive characters, so its zero is enough to find the others.
+     */
+    public enum DayDigits {
+        LATIN('0'),
+        PERSIAN('\u06F0'),
+        ARABIC_INDIC('\u0660');
+
+        private final char zero;
+
+        DayDigits(char zero) {
+            this.zero = zero;
+        }
+
+        /**
+         * Replaces each of the characters 0 to 9 in decimal with the matching digit of this set.
+         * Any other character is kept.
+         */
+        public String write(String decimal) {
+            if (this == LATIN) {
+                return decimal;
+            }
+            StringBuilder written = new StringBuilder(decimal.length());
+            for (int i = 0; i < decimal.length(); i++) {
+                char c = decimal.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    written.append((char) (this.zero + (c - '0')));
+                } else {
+                    written.append(c);
+                }
+            }
+            return written.toString();
+        }
+    }
 }
